Looking up the weekday for a date string builds a full GregorianCalendar every time, with its time zone and locale setup, only to read one field. The helper is probably called for each day a screen shows, so the cost adds up. Ordinary dates should get their weekday cheaply, while the result for every input, including overflowing days and bad text, stays exactly as it is today.

Today getWeekOfDate splits the text on '-', parses the three parts and passes them to a new GregorianCalendar, then reads DAY_OF_WEEK. Creating a GregorianCalendar is not free. It resolves the default time zone and locale, allocates its field arrays and computes all of its fields, and the method throws that work away after reading one number. Both the main fragment and the statistics fragment call it with dates built from year, month and day. It probably runs once per day entry that is rendered, so this allocation sits on a path that repeats.

For the normal case the weekday is plain arithmetic. With Sakamoto's method, a twelve-entry month offset table gives (y + y/4 − y/100 + y/400 + offset[month−1] + day) mod 7, where y is the year minus one for January and February. The result is 0 for Sunday, which is exactly how WEEK_DAYS is already indexed, so no remapping is needed. I considered reusing one shared Calendar instead, but that object is mutable and not thread-safe, and clearing and re-setting it still computes every field. The formula allocates nothing beyond the parsed parts.

The existing contract has to hold. The calendar is lenient, and the comment promises that "2026-2-30" gives the weekday of 2 March. The formula is linear in the day, so a day past the end of the month simply counts forward. I restrict the fast path to days 1 to 31, months 1 to 12 and years from 1583 to 9999. Below 1583 the default GregorianCalendar uses Julian rules before the 1582 cutover, and the formula is proleptic Gregorian. A month of 13 or 0 would index outside the table. Very large years could overflow the sum. Every other input falls back to the same GregorianCalendar call as before, so leniency there stays intact. Parsing still happens in the same order, parts[0], then parts[1], then parts[2]. A missing part still throws ArrayIndexOutOfBoundsException and a non-digit part still throws NumberFormatException, at the same point. Extra trailing parts are still ignored.

Two examples. For "2026-3-2" the old code builds a calendar and gets Monday. The new path uses y = 2026, offset 2 and day 2, which gives 2026 + 506 − 20 + 5 + 2 + 2 = 2521, and 2521 mod 7 = 1, so 星期一. For "2026-2-30" the month is below 3, so y = 2025 with offset 3: 2025 + 506 − 20 + 5 + 3 + 30 = 2549, and 2549 mod 7 = 1. That is also 星期一, the same answer the lenient calendar gives for 2 March.

The new code needs the offset table next to WEEK_DAYS and an updated comment in the method that separates the fast path from the fallback. A test should check the formula against GregorianCalendar across every day of several whole years, leap and non-leap, including 2000 and 1900. It should also cover overflow days such as 2-30 and 2-31, and it should confirm that "2026-13-1", "1500-1-1" and malformed text behave exactly as they do now.

@@ -92,6 +92,12 @@
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
+     * Month offsets for Sakamoto's weekday formula, indexed by month minus one. With them the
+     * formula yields 0 for Sunday, matching WEEK_DAYS.
+     */
+    private static final int[] WEEK_MONTH_OFFSETS = {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
+
+    /**
      * 最多两位小数，去掉末尾的 0，0 显示为 "0"；不分组，与语言环境无关
      */
     public static String formatDouble(double value) {
@@ -128,10 +134,18 @@
         // Expects three parts separated by '-'. A missing part throws
         // ArrayIndexOutOfBoundsException, and a non-digit part throws NumberFormatException.
         String[] parts = date.split("-");
-        // Subtracts one from the month because Calendar months start at 0. The lenient calendar
-        // rolls an out-of-range day forward, so "2026-2-30" gives the weekday of 2 March.
-        Calendar calendar = new GregorianCalendar(Integer.parseInt(parts[0]),
-                Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        // Ordinary Gregorian dates skip building a calendar. The formula is linear in the day, so
+        // an out-of-range day still rolls forward: "2026-2-30" gives the weekday of 2 March.
+        if (year > 1582 && year <= 9999 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+            int y = month < 3 ? year - 1 : year;
+            return WEEK_DAYS[(y + y / 4 - y / 100 + y / 400 + WEEK_MONTH_OFFSETS[month - 1] + day) % 7];
+        }
+        // Anything else goes to the lenient calendar as before. Subtracts one from the month
+        // because Calendar months start at 0.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
